Some numbers in an activity record are not read faithfully. A numeric admission number or class name comes back as a floating-point value, so 5 prints as 5.0 and 20240001 as 2.0240001E7. A fractional amount paid or registration fee, or one sent as blank text, makes parsing fail and costs the user the whole list.

Whole numbers in the student fields should stay whole. Both fee amounts should accept fractions and expose them exactly, and blank text should mean no amount. Existing code that reads or sets the amounts as integers must keep working, and the JSON keys must stay the same.

Two kinds of number go wrong in this class, and both come from how the fields are declared. admissionNumber, className, fatherName, motherName and studentName are typed Any, so Gson picks the runtime type itself and uses Double for every JSON number. amountPaid and totalRegistrationFees are typed Int, so Gson refuses any value that is not a whole number in Int range.

For the Any fields the damage shows as soon as the value becomes text. A className sent as the number 5 is stored as the Double 5.0 and prints as "5.0". An admissionNumber of 20240001 is worse, because Double.toString switches to scientific notation at ten million, so it prints as "2.0240001E7". If the same values arrive as JSON text they are stored as Strings and print correctly, so the result depends on a detail of the response that a screen should not have to know.

For the amounts the failure is louder. The comment on amountPaid already says that 10.5 makes parsing fail, and empty text does the same, since "" is not an integer either. The admin and teacher activity fragments both build a TypeToken for an ArrayList of ActivityData, so a single record with such an amount makes the parse of the entire list throw, and the valid records go with it.

The simplest change for the student fields would be to declare them as String, because Gson reads a JSON number into a String without changing its digits. I decide against it because the declared type is part of what other files compile against. Code that assigns some other value would stop compiling, and a value sent as an object would no longer parse. Keeping Any and changing only how a number is read is the smaller step.

So I attach a field-level JsonAdapter to those five fields. When the next token is a number, the adapter takes its text and tries Long, then BigInteger, then Double. 5 becomes the Long 5 and prints as "5", and 20240001 prints as "20240001". A number written with a fraction or an exponent, such as 5.5, still becomes a Double as it does now. BigInteger only matters for whole numbers beyond the Long range, which would otherwise lose digits.

Every other token goes to Gson's own adapter for Any, so text is still a String and an object is still the map that Gson builds. Numbers nested inside such an object remain Doubles. I accept that limit, because the fields are meant to hold a single value, and rebuilding Gson's map and list handling here would risk changing the map type for little gain. The adapter needs the Gson instance to find that delegate, which is why it is created by a TypeAdapterFactory and not written as a plain TypeAdapter with no arguments.

This does change the runtime type of a numeric value from Double to Long, and that is the point of the work. Code that calls toString or treats the value as a Number benefits or is unaffected. Code that casts to Double or compares with a Double literal would break, so uses of these five properties should be searched for that before release. I expect few, since the fields hold names and an admission number.

For the amounts, the obvious shortcut is to keep the Int fields and round while reading. That would stop the failure but silently discard part of a payment, with no way for a caller to notice. Changing the properties to BigDecimal would keep the value but break every caller that expects an Int. I want the exact value stored, with the integer view derived from it.

Two fields cannot both map to the key "amountPaid", because Gson rejects a class with duplicate names. The stored field therefore becomes amountPaidExact, a BigDecimal that carries the existing SerializedName and Expose annotations, and amountPaid becomes a property with a getter and a setter but no backing field. Gson works on fields, so it does not see amountPaid. totalRegistrationFees gets the same treatment with totalRegistrationFeesExact. The neighbouring totalRegistration has no fee in its name and looks like a count, so it stays an Int.

With this, 1500 gives an exact value of 1500, and amountPaid returns 1500 as it does today. 10.5 now parses: the exact value is 10.5 and amountPaid returns 10. I truncate because a paid amount should never be overstated by the integer view, and the comment on the property says so. Assigning 1500 to amountPaid stores a BigDecimal of 1500, which is written back under the same key as 1500.

The BigDecimal also accepts amounts larger than an Int, such as 3000000000, which fails to parse today. Calling toInt on that would keep the low 32 bits and return a negative amount. The getter therefore checks the bit length of the whole part and returns null when it does not fit, while the exact property still holds the real figure.

Gson's built-in BigDecimal adapter would handle fractions, but it still throws on empty text, so the two exact fields need a small adapter of their own. It trims the text and returns null when nothing is left, which matches what an absent key gives. Text that is not a number must still fail. BigDecimal throws NumberFormatException for it, which I do not want escaping from the parse, so the adapter wraps it in JsonSyntaxException, the type Gson uses for bad values.

Some comments have to move with the code. The header says that each field maps to the JSON key of the same name, which is no longer true for the two exact amounts. The comment on admissionNumber promises the Double 12.0, and the one on amountPaid promises a failure for 10.5. All three need to describe the new behaviour, because they are what a reader consults when choosing between the integer and the exact property.

Tests should parse a small JSON list and check both groups. For className they should cover 5, 5.5, the text "5", an object, null and a missing key, and for admissionNumber the text of 20240001. For each amount they should cover 1500, 10.5, "1500", "", 3000000000, null and a non-numeric word, checking both the exact and the integer property. One more test should set amountPaid, serialize the record and confirm that the amount appears only under the key "amountPaid", so that the name of the stored field never leaks into the JSON.

@@ -1,39 +1,69 @@
 /*
  * Holds one deserialized record for Gson. Each field maps by @SerializedName to the JSON key of
- * the same name, and @Expose keeps the field in use when Gson is set to require that annotation.
+ * the same name, except that amountPaidExact and totalRegistrationFeesExact map to "amountPaid" and
+ * "totalRegistrationFees". The Int properties with those two names are views of the exact amounts
+ * and are not seen by Gson.
+ * @Expose keeps the field in use when Gson is set to require that annotation.
  * Numeric, Boolean and Any fields start null and stay null when their key is absent, while String
  * fields start as "". A key sent as JSON null still sets a String field to null, because Gson
  * writes fields by reflection.
  */
 package com.solvirix.scientificstudy.activity.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 class ActivityData {
 
     /**
-     * Typed Any, so Gson stores whatever JSON arrives: text as a String, a number such as 12 as
-     * the Double 12.0, and an object as a map.
+     * Typed Any, so it stores whatever JSON arrives: text as a String, a whole number such as 12 as
+     * the Long 12, a fractional number as a Double, and an object as a map. Whole numbers keep all
+     * their digits, so 20240001 prints as "20240001".
      */
     @Expose
     @SerializedName("admissionNumber")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     var admissionNumber: Any? = null
 
     /**
-     * A whole number like 1500 fills this field, but a fractional value such as 10.5 makes parsing
-     * fail.
+     * The amount exactly as the server sends it, so 1500 and 10.5 both keep their value. Use it
+     * wherever the fraction matters. Blank text is read as null, like a missing key.
      */
     @Expose
     @SerializedName("amountPaid")
-    var amountPaid: Int? = null
+    @JsonAdapter(AmountAdapter::class)
+    var amountPaidExact: BigDecimal? = null
+
+    /**
+     * The whole part of [amountPaidExact], so 10.5 reads as 10. It is null when there is no amount
+     * and also when the whole part does not fit an Int. Assigning it replaces the exact amount.
+     */
+    var amountPaid: Int?
+        get() = amountPaidExact?.wholePartOrNull()
+        set(value) {
+            amountPaidExact = value?.toBigDecimal()
+        }
 
     @Expose
     @SerializedName("classId")
     var classId: Int? = null
 
+    /**
+     * Read like [admissionNumber], so a class sent as the number 5 prints as "5" and not "5.0".
+     */
     @Expose
     @SerializedName("className")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     var className: Any? = null
 
     @Expose
@@ -42,6 +72,7 @@
 
     @Expose
     @SerializedName("fatherName")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     var fatherName: Any? = null
 
     @Expose
@@ -57,6 +88,7 @@
 
     @Expose
     @SerializedName("motherName")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     var motherName: Any? = null
 
     @Expose
@@ -65,6 +97,7 @@
 
     @Expose
     @SerializedName("studentName")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     var studentName: Any? = null
 
     @Expose
@@ -79,9 +112,22 @@
     @SerializedName("totalRegistration")
     var totalRegistration: Int? = null
 
+    /**
+     * The fees exactly as the server sends them, read in the same way as [amountPaidExact].
+     */
     @Expose
     @SerializedName("totalRegistrationFees")
-    var totalRegistrationFees: Int? = null
+    @JsonAdapter(AmountAdapter::class)
+    var totalRegistrationFeesExact: BigDecimal? = null
+
+    /**
+     * The whole part of [totalRegistrationFeesExact], with the same rules as [amountPaid].
+     */
+    var totalRegistrationFees: Int?
+        get() = totalRegistrationFeesExact?.wholePartOrNull()
+        set(value) {
+            totalRegistrationFeesExact = value?.toBigDecimal()
+        }
 
     @Expose
     @SerializedName("userId")
@@ -246,3 +292,73 @@
     @SerializedName("month")
     var month = ""
 }
+
+/**
+ * Returns the part of this amount before the decimal point, or null when it does not fit an Int.
+ * A plain toInt() would keep only the low 32 bits of a larger amount and return a wrong figure.
+ */
+private fun BigDecimal.wholePartOrNull(): Int? {
+    val whole = toBigInteger()
+    return if (whole.bitLength() < Int.SIZE_BITS) whole.toInt() else null
+}
+
+/**
+ * Reads an amount sent as a JSON number or as text. Blank text means that there is no amount, while
+ * text that is not a number still makes parsing fail.
+ */
+internal class AmountAdapter : TypeAdapter<BigDecimal>() {
+
+    override fun read(reader: JsonReader): BigDecimal? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Amount is not a number: $text", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Creates the adapter for fields typed Any whose whole numbers must not turn into Doubles. It is a
+ * factory because the adapter needs Gson's own adapter for everything that is not a number.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a whole number as a Long, or as a BigInteger when it is too large for a Long, and any other
+ * number as a Double. Numbers inside an object or array are left to Gson and stay Doubles.
+ */
+private class ExactNumberAdapter(private val fallback: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return fallback.read(reader)
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        fallback.write(writer, value)
+    }
+}
